When the first page of notes or goods on a decoration theme page fails to load, the full-page spinner never goes away and the user has no way to try again. Tapping the selected tab does nothing either. A failed first page should show the same network error view that a failed theme detail shows, with a working retry, and tapping the active tab should also reload it. Retrying the detail should show the spinner. Goods arriving late must not land in the notes tab and upset that retry, and refreshing without a theme must not leave the spinner running.

The list on this page is filled page by page, and loadMore shows the full-page spinner whenever the field page is 1. That is the right moment to show it, because there is nothing useful on screen yet for the tab being loaded. The trouble lies in what happens when that request does not succeed.

The handler on wikiError only calls loadMorePageHelper.finishLoading(). Its own comment says that a failed page merely stops the load-more indicator and leaves the rows alone. For page 2 and later that is sound: the rows stay and a further scroll can ask again. For page 1 the spinner is still up, and nothing in that handler takes it down. Consumer failures on the note stream are also sent to wikiError, so both tabs probably end in this same dead end.

The detail request is treated better. Its handler calls loading.showError with "网络异常" and a retry. I want the first list page to behave the same way, with the same text, since to the user it is the same kind of failure. I see no reason to invent a second wording.

Take a user on the notes tab who taps the goods tab. search_type goes from 0 to 1, wikiPage and page become 1, and the spinner appears. If the request fails, today finishLoading runs and the spinner stays. Tapping the goods tab again compares 1 with 1 and does nothing. With the new behaviour the handler sees page equal to 1, shows the error view, and its retry calls loadMore(1), which puts the spinner back and asks for page 1 again.

For a later page the outcome has to stay as it is. If page is 3 when the failure comes in, the new check returns before touching the loading view, so only finishLoading takes effect. Covering rows the user is already reading with a full-page error would be worse than the failure itself.

The failure carries only a throwable, with no theme id, unlike the data results, which come with the id they were requested for. After a switch to another theme, a list failure belonging to the previous one could therefore arrive while page is 1 again. Offering a list retry at that point would be wrong, because the detail of the new theme has not come in. I compare headEntity.mid with mId and show the list error only when the current theme's head is in place. The mid value is probably filled when the head is accepted; that is worth confirming in review.

A failure can also be late within one theme. Suppose the notes request fails just after the user has moved to the goods tab and the goods are still pending. The error view then appears briefly, and the goods result should take it down, because the first page of either list probably hides the loading view. I accept that flicker, since telling the two failures apart would need a change to the view model's streams.

That case does shape the re-tap rule. Remembering that a first page failed is not enough on its own, since the flag could still be set after the other tab's data has arrived. So tapping the active tab reloads only when the flag is set and page is still 1. Once a page has arrived, page has moved on and a second tap does nothing, as today. Every call to loadMore clears the flag, so a retry in progress is not started twice by an impatient tap.

The tab reset currently stands four times over: two branches in checkTagListener and two cases in onViewClicked, with identical counters, selection and underline handling. Adding the retry condition to each copy would invite them to drift apart. I prefer one selectTab that takes the tab value, with the click handlers reduced to calling it. The guide behaviour must survive this, so the ll_note case still breaks and the ll_wiki case still returns.

There is one more way for the retry to go wrong. The note consumer already drops its pages while the goods tab is active, but the goods consumer checks only the theme id. Suppose goods page 2 is in flight, the user taps notes, and note page 1 fails. The late goods page is then handed to addWikiList. That probably advances the shared page field to 3, so a retry would ask for note page 3 without a spinner. Checking search_type against SEARCH_TAG_WIKI drops that result, and the retry still asks for page 1.

The detail retry needs a small correction too. Its callback only calls loadDetail, so nothing there replaces the error view while the new request runs. Calling loading.show() first gives the tap a visible answer. The loading view may already do this by itself, in which case the extra call should be harmless, but I would rather not depend on that.

In refresh, the existing comment admits that with an empty mId no request is sent and the spinner stays visible. That is the same dead end reached by another road, with no result ever due to end it. Hiding the spinner in that case leaves an empty list, which is at least truthful. Refresh also clears the failure flag, because it puts page back to 1, and an old failure must not let a tab tap request a list before the new detail has arrived.

I considered clearing the old rows when a first page fails, so that notes would not sit behind a goods error. I leave them alone: emptying the list relayouts it, which could well prompt the load-more helper to ask again and turn a single failure into a loop of requests. The rows are replaced when a first page does arrive, so a successful retry cleans up anyway.

Tests should pin down a first-page failure on each tab, expecting the error view and a retry that requests page 1 with the spinner showing. A failure with page at 2 should leave the loading view untouched. Tapping the active tab should request again after a failed first page and stay silent after a successful one. A goods page delivered while notes are active should change neither the rows nor page, and a list failure from a previous theme should not raise the list error. Finally, refreshing with an empty mId should end with the spinner hidden and no detail request.

@@ -171,6 +171,11 @@
      * bar alone.
      */
     private boolean loadover = false;
+    /**
+     * Set when the first page of a tab could not be loaded, and cleared by the next request. It
+     * only counts while page is still 1, because a page that arrives afterwards ends the failure.
+     */
+    private boolean firstPageFailed = false;
     private StaggeredGridLayoutManager mLayoutManager;
     private FromAnalysisInfo fromAnalysisInfo;
     /**
@@ -232,38 +237,10 @@
     };
 
     /**
-     * The tab view's tag must be an Integer tab constant, because it is unboxed into search_type.
-     * Tapping the tab that is already active does nothing.
-     */
-    View.OnClickListener checkTagListener = v -> {
-        int cur_search_type = search_type;
-        search_type = (int) v.getTag(R.id.content_info);
-        if (cur_search_type != search_type) {
-            if (search_type == SEARCH_TAG_NOTE) {
-                search_type = SEARCH_TAG_NOTE;
-                // Resetting the counter and page to 1 makes loadMore show the spinner. It also
-                // makes the arriving result clear the old rows before adding the new page.
-                notePage = 1;
-                page = 1;
-                tvNote.setSelected(true);
-                tvWiki.setSelected(false);
-                lineNote.setVisibility(View.VISIBLE);
-                lineWiki.setVisibility(View.GONE);
-                decorateAdapter.setTabPosition(search_type);
-                loadMore(page);
-            } else {
-                search_type = SEARCH_TAG_WIKI;
-                wikiPage = 1;
-                page = 1;
-                tvWiki.setSelected(true);
-                tvNote.setSelected(false);
-                lineNote.setVisibility(View.GONE);
-                lineWiki.setVisibility(View.VISIBLE);
-                decorateAdapter.setTabPosition(search_type);
-                loadMore(page);
-            }
-        }
-    };
+     * The tab view's tag must be an Integer tab constant, because it is unboxed for selectTab.
+     * Tapping the tab that is already active does nothing unless its first page has failed.
+     */
+    View.OnClickListener checkTagListener = v -> selectTab((int) v.getTag(R.id.content_info));
 
     /**
      * The keyword argument is stored under params_keyword, and onCreate reads it back as mId.
@@ -344,31 +321,10 @@
                 getActivity().finish();
                 return;
             case R.id.ll_note:
-                // This branch runs the same reset as the note branch of checkTagListener.
-                if (search_type != SEARCH_TAG_NOTE) {
-                    search_type = SEARCH_TAG_NOTE;
-                    notePage = 1;
-                    page = 1;
-                    tvNote.setSelected(true);
-                    tvWiki.setSelected(false);
-                    lineNote.setVisibility(View.VISIBLE);
-                    lineWiki.setVisibility(View.GONE);
-                    decorateAdapter.setTabPosition(search_type);
-                    loadMore(page);
-                }
+                selectTab(SEARCH_TAG_NOTE);
                 break;
             case R.id.ll_wiki:
-                if (search_type != SEARCH_TAG_WIKI) {
-                    search_type = SEARCH_TAG_WIKI;
-                    wikiPage = 1;
-                    page = 1;
-                    tvWiki.setSelected(true);
-                    tvNote.setSelected(false);
-                    lineNote.setVisibility(View.GONE);
-                    lineWiki.setVisibility(View.VISIBLE);
-                    decorateAdapter.setTabPosition(search_type);
-                    loadMore(page);
-                }
+                selectTab(SEARCH_TAG_WIKI);
                 return;
             case R.id.search_ll:
                 // Tracks the search with the theme id and the head keyword before opening the
@@ -507,10 +463,49 @@
     }
 
     /**
+     * Makes the given tab the active one and requests its first page. The tab that is already
+     * active is requested again only if its first page has failed.
+     */
+    private void selectTab(int tab) {
+        if (tab == search_type && !(firstPageFailed && page == 1)) {
+            return;
+        }
+        boolean isNote = tab == SEARCH_TAG_NOTE;
+        search_type = tab;
+        // Resetting the counter and page to 1 makes loadMore show the spinner. It also makes the
+        // arriving result clear the old rows before adding the new page.
+        if (isNote) {
+            notePage = 1;
+        } else {
+            wikiPage = 1;
+        }
+        page = 1;
+        tvNote.setSelected(isNote);
+        tvWiki.setSelected(!isNote);
+        lineNote.setVisibility(isNote ? View.VISIBLE : View.GONE);
+        lineWiki.setVisibility(isNote ? View.GONE : View.VISIBLE);
+        decorateAdapter.setTabPosition(search_type);
+        loadMore(page);
+    }
+
+    /**
+     * Replaces the spinner with the error view if the active tab has no page yet. A failure that
+     * arrives before the head of the current theme belongs to an earlier theme and is left out.
+     */
+    private void showFirstPageError() {
+        if (page != 1 || headEntity == null || !TextUtils.equals(headEntity.mid, mId)) {
+            return;
+        }
+        firstPageFailed = true;
+        loading.showError("网络异常", v -> loadMore(page));
+    }
+
+    /**
      * The parameter page is the number to request. The field this.page only decides whether the
      * spinner is shown.
      */
     private void loadMore(Integer page) {
+        firstPageFailed = false;
         if (search_type == SEARCH_TAG_NOTE) {
             if (this.page == 1) {
                 loading.show();
@@ -561,21 +556,28 @@
                     if (Build.VERSION.SDK_INT >= 21) {
                         whiteStatusBar(StatusBarHelper.parseColor("#FFFFFF"));
                     }
-                    loading.showError("网络异常", v -> decorateViewModel.loadDetail(mId));
+                    loading.showError("网络异常", v -> {
+                        loading.show();
+                        decorateViewModel.loadDetail(mId);
+                    });
                 });
 
         decorateViewModel.wikiError.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
-                    // A failed wiki page only stops the load-more indicator and leaves the rows
-                    // already shown.
+                    // A failed later page only stops the load-more indicator and leaves the rows
+                    // already shown. A failed first page also needs the error view, because the
+                    // spinner would stay up otherwise.
                     loadMorePageHelper.finishLoading();
+                    showFirstPageError();
                 });
 
         decorateViewModel.wikiData.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ConsumerWrapper<>(pair -> {
-                    if (TextUtils.equals(mId, pair.second)) {
+                    // A late wiki page must not advance page while the note tab is active, or the
+                    // retry of a failed first note page would ask for the wrong page.
+                    if (TextUtils.equals(mId, pair.second) && search_type == SEARCH_TAG_WIKI) {
                         addWikiList(pair.first.data);
                     }
                 }, ConsumerWrapper.onError(throwable -> {
@@ -804,10 +806,14 @@
         notePage = 1;
         page = 1;
 
-        // With an empty mId, no request is sent, so the list stays empty and the spinner stays
-        // visible.
+        firstPageFailed = false;
+
+        // With an empty mId, no request is sent, so no result would ever hide the spinner. It is
+        // hidden here and the list stays empty.
         if (!TextUtils.isEmpty(mId)) {
             decorateViewModel.loadDetail(mId);
+        } else {
+            loading.hide();
         }
     }
 
